The launcher run prints the song list of only the tab that happens to be in front when the app settles. The menu has four tabs, but the other three never run, so a broken list in any of them stays unnoticed unless someone writes a dedicated test. The run should also walk every tab and print each one's songs under its label, marking the tab that opened first. Afterwards the menu should be left on that first tab, as the app opened it. Test code should be able to select a tab by position the same way.

Today `start` builds the launcher activity, lets two seconds of simulated time pass, and drains the queue of started activities. If the activity left in front is a `TabActivity`, it prints the tab labels from `tabLabels`. It then asks the `LocalActivityManager` for its current activity, prints that class name, and prints each row that `songs` reads from it, indented by two spaces. That is the whole view of the menu the run gives.

The gap comes from how a `TabActivity` works. Each tab's content is its own activity, and the `LocalActivityManager` starts it only when its tab is selected. After `setup()` only the tab that opened first has been created. The other tabs' activities, and their lists, do not exist yet. So today the output covers one book of songs out of however many tabs there are. The program's tests check the labels "BNU", "KJ", "PKJ" and "NKB", so there are four. They also expect 3 rows in the current tab, and that tab is probably the first one. For that menu the run prints "Tabs: [BNU, KJ, PKJ, NKB]", the current tab's class name, and three song lines. The other three books never show up at all.

The fix follows the app's own mechanism: select each tab in turn, the way a tap on its indicator would, and read the list from whatever activity the manager then reports as current. I want that step in one small package-visible helper, `showTab(TabActivity, int)`. It calls `getTabHost().setCurrentTab(index)` and returns `getLocalActivityManager().getCurrentActivity()`. Package visibility matches `tabLabels`, `songs` and `findList`, which other tests already reuse on the menu and its tabs. A test that wants the list of, say, the second tab can then select it without copying the two calls.

I considered taking a label instead of an index, so a caller could ask for "KJ" directly. `tabLabels` already returns the labels in tab order, though, so a label's position in that list is exactly the index `setCurrentTab` takes. One index-based helper is enough, and callers can use `labels.indexOf(...)` if they want. I will say so in the `tabLabels` Javadoc so the pairing is written down.

In `start`, the first two outputs stay: the "Tabs:" line and the "Current tab:" line with the class name of the tab that opened first. Before walking the tabs I record `getTabHost().getCurrentTab()` as `opened`. Then, for each index below `labels.size()`, I select the tab and print its label with its activity's simple name. A leading "* " marks the opened tab and two spaces mark the rest. The tab's songs follow, indented four spaces so they sit under their label. `labels.size()` comes from `getTabCount()`, so the loop covers exactly the tabs the widget has.

This changes the printed output, which a person running the launcher will notice. The current tab's songs are no longer printed straight after "Current tab:" with a two-space indent. They appear under their label with four spaces, and every other tab gets the same treatment. Nothing parses this output, since the class has no assertions and its name keeps it out of the test run. Still, the note has to say it.

Walking every tab brings cases the single-tab version never met. A tab whose content is a plain view rather than an intent leaves `getCurrentActivity()` returning null. A tab whose activity has no `ListView` makes `findList` return null, and then `songs` would throw on `list.getCount()`. I do not want to change `songs`. Tests call it directly and expect today's behaviour, including an empty result for an empty list. So the loop checks both itself: it prints "no activity" in place of a class name when the activity is null, and "no song list" when either is missing, then moves on to the next tab. One odd tab then does not hide the rest of the menu.

Selecting tabs also moves the menu away from where the app left it. `LocalActivityManager` pauses the previous tab's activity and resumes the selected one. After the loop, the last tab would be in front, which is not what a user sees on launch. So the run selects `opened` again at the end. The guard `opened >= 0` covers a `TabHost` with no tabs, where `getCurrentTab()` gives -1 and the loop never runs. If the opened tab is also the last one, selecting it again is harmless, because `setCurrentTab` returns early for the index already current.

I am not adding an extra looper idle after each selection. `setCurrentTab` starts the tab's activity synchronously through the manager, so `setContentView` and the adapter are in place when it returns. If some tab probably fills its list from a posted task, that would show up as an empty list here. It would need checking against that tab's code rather than a guessed delay.

Take the four-tab menu with the first tab opened and holding three songs. Under the present lines the output is three lines of header and three two-space song lines. Under the new lines it starts with the same "Tabs:" and "Current tab:" lines. Then comes "* BNU: " with the first tab's class name, followed by its three songs at four spaces. After that come "  KJ: ", "  PKJ: " and "  NKB: ", each with its class name and its own rows, or "no song list" if one has none. The menu finishes back on the first tab. With a menu of one tab, the loop prints that tab once with a star, and the restore does nothing visible.

The comments must keep up. The file header now says the run selects every tab, prints each list and returns to the first tab. It also counts tab selection among the package-visible helpers. The class Javadoc says the screen printout includes every tab's songs, not only the front one. The existing comment about tab content being its own activity stays true and stays where it is.

A test should pin `showTab` down. Selecting index 1 on the menu should return an activity different from the one at index 0. `songs` on that activity should give the second book's rows. After selecting index 0 again, `getLocalActivityManager().getCurrentActivity()` should be the first tab's activity once more, so the restore at the end of `start` really leaves the menu as it opened.

@@ -1,8 +1,10 @@
 /*
  * Drives the app as a device would, with no assertions. It resolves the launcher intent, builds
  * that activity, advances the main looper by two seconds so delayed starts fire, then keeps
- * building each activity the app starts until none is pending. The helpers that read tab labels
- * and list rows are package-visible, so the other tests reuse them on MenuTab and its tabs.
+ * building each activity the app starts until none is pending. If that activity holds tabs, it
+ * selects each tab in turn and prints its song list, then goes back to the tab that opened first.
+ * The helpers that select tabs and read tab labels and list rows are package-visible, so the
+ * other tests reuse them on MenuTab and its tabs.
  */
 package com.jaltedor.musikgereja;
 
@@ -31,7 +33,8 @@
 /**
  * Starts the app under Robolectric, which stands in for Android: `mvn -q test -Dtest=Launcher`.
  * It does the host's part only: it starts the manifest's launcher activity, lets time pass, starts
- * each activity the app asks for, and prints the screen. Its name keeps it out of the test run.
+ * each activity the app asks for, and prints the screen, with the songs of every tab and not only
+ * the one in front. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -54,13 +57,32 @@
 		}
 		System.out.println("Activity in front: " + front.getClass().getSimpleName());
 		if (front instanceof TabActivity) {
-			System.out.println("Tabs: " + tabLabels((TabActivity) front));
+			TabActivity menu = (TabActivity) front;
+			List<String> labels = tabLabels(menu);
+			System.out.println("Tabs: " + labels);
 			// A tab's content is its own activity run by the LocalActivityManager, so the song
 			// list is read from that activity and not from the TabActivity.
-			Activity tab = ((TabActivity) front).getLocalActivityManager().getCurrentActivity();
+			Activity tab = menu.getLocalActivityManager().getCurrentActivity();
 			System.out.println("Current tab: " + tab.getClass().getSimpleName());
-			for (String song : songs(tab)) {
-				System.out.println("  " + song);
+			// Only the tab that opened first has run so far; each other tab's activity starts
+			// when it is selected, so every tab is selected in turn to print its list.
+			int opened = menu.getTabHost().getCurrentTab();
+			for (int i = 0; i < labels.size(); i++) {
+				Activity shown = showTab(menu, i);
+				// A star marks the tab that opened first.
+				System.out.println((i == opened ? "* " : "  ") + labels.get(i) + ": "
+						+ (shown == null ? "no activity" : shown.getClass().getSimpleName()));
+				if (shown == null || findList(shown.getWindow().getDecorView()) == null) {
+					System.out.println("    no song list");
+					continue;
+				}
+				for (String song : songs(shown)) {
+					System.out.println("    " + song);
+				}
+			}
+			// Going back leaves the menu as the app opened it.
+			if (opened >= 0) {
+				showTab(menu, opened);
 			}
 		}
 	}
@@ -73,7 +95,10 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** The labels of a TabActivity's tabs, in order. */
+	/**
+	 * The labels of a TabActivity's tabs, in order. A label's position in the list is the index
+	 * that showTab takes.
+	 */
 	static List<String> tabLabels(TabActivity activity) {
 		TabWidget tabs = activity.getTabHost().getTabWidget();
 		List<String> labels = new ArrayList<String>();
@@ -84,6 +109,17 @@
 					.getText().toString());
 		}
 		return labels;
+	}
+
+	/**
+	 * Selects the tab at index, as a tap on its indicator would, and returns the activity it shows,
+	 * or null if the tab's content is not an activity. A tab that has not been shown before starts
+	 * its activity only now, so its list exists only after this call.
+	 */
+	static Activity showTab(TabActivity activity, int index) {
+		activity.getTabHost().setCurrentTab(index);
+		// The LocalActivityManager resumes the selected tab's activity and pauses the one before.
+		return activity.getLocalActivityManager().getCurrentActivity();
 	}
 
 	/** The rows of an activity's song list, as the list shows them. */
